The contact list adapter can only show everything it has been given. A screen with many teachers or staff has no way to narrow the list while someone types a name or part of a phone number, short of building a filtered list outside and calling refresh again. That also loses the full list and clashes with paging through addListContact. The adapter should accept a search keyword and show only contacts whose name or phone contains it, ignoring case and surrounding spaces. The keyword should stay in effect as pages arrive, and clearing it should bring every contact back.

Today the adapter keeps one list, arraylist. refreshListContact clears it and copies in the caller's list. addListContact appends to it. Both then call notifyDataSetChanged, and getCount, getItem and bindData all read straight from that list. Whatever the caller hands in is exactly what the ListView shows. Nothing in between can hide a row.

A search box over this list therefore has only awkward options. The screen could keep its own copy of every contact, filter it, and pass the result to refreshListContact. But then the adapter's list is no longer the full set. The next page that comes through addListContact gets appended unfiltered to a filtered list, so matching and non-matching rows end up mixed. The caller has to repeat the filtering itself for every page. The adapter is the one place that sees every contact as it arrives, so the filter belongs there.

I will split the data in two. A new allContacts list receives everything that refreshListContact and addListContact are given, in arrival order. arraylist stays as the list the ListView reads, but it is now rebuilt from allContacts by a private applyFilter method. applyFilter ends with notifyDataSetChanged, so the promise in the field comment still holds: every method that changes arraylist notifies afterwards. That comment, and the class header that says the list changes only through the two public methods, both need rewriting, because the list now also changes when the keyword changes.

I am keeping arraylist as the display list on purpose. getCount, getItem, getItemId and bindData then need no change, and the bindData comment that the position always falls within arraylist stays true. getItemId already documents that ids follow list order and shift when rows come and go, so filtering fits that description without another note.

The public entry point is setFilterKeyword(String). It trims the input. A null or blank result means no filter, which I store as null rather than relying on an empty string. Otherwise it stores the trimmed text lower-cased with Locale.getDefault(), then calls applyFilter. Lower-casing once when the keyword is set saves redoing it for every contact. Locale is the only new import. The method keeps the keyword, so later pages from addListContact, or a full reload through refreshListContact, are filtered the same way without the caller doing anything.

I considered making the adapter implement Android's Filterable and returning a Filter. That runs the filtering on a background thread and publishes the results later. It would add a second path that changes arraylist outside the UI thread's normal order, and it is more machinery than a few dozen rows need. A plain synchronous method called from a text watcher on the UI thread matches how the rest of this adapter is used. The adapter already assumes the UI thread for its listener callback.

Matching lives in matchesFilter. A contact matches when its name is non-empty and, lower-cased, contains the keyword. It also matches when its phone is non-empty, is not the text "null", and contains the keyword. The "null" check mirrors the click handler, which already treats that text as no phone. Without it, someone typing "nul" would see rows whose phone field is junk. Phone digits need no case folding, so the phone is compared as it stands. Only name and phone take part. stuId is passed to the listener, but nobody sees it on the row, so matching on it would surface rows for no visible reason.

Null entries need a deliberate decision. bindData already tolerates a null TeacherProtocol by leaving the row alone. When no keyword is set, applyFilter copies allContacts in whole, nulls included, so the unfiltered behaviour stays exactly as today. When a keyword is set, matchesFilter returns false for null, because a null entry cannot contain anything. That also means the filtered path never dereferences one.

Some examples. Suppose refreshListContact receives two contacts. The first has name "Li Ming" and phone "13912345678". The second has name "Wang Fang" and phone "13800001111". Today getCount returns 2 and nothing can change that short of replacing the data. Calling setFilterKeyword("  LI ") stores "li". "li ming" contains "li" and "wang fang" does not, so getCount becomes 1 and position 0 is Li Ming. With setFilterKeyword("0000"), only the second contact's phone contains it, so Wang Fang is the single row. If addListContact then brings a third contact named "Zhao" with phone "13900000000", allContacts grows to three. The keyword still applies, so the display shows Wang Fang and Zhao. setFilterKeyword(null) or setFilterKeyword("   ") shows all three again, in arrival order.

Callers that never touch the keyword see no change. refreshListContact still replaces the shown rows with exactly the given list. addListContact still appends. Both still notify once, and a null argument still throws from addAll as before. Passing a list that contains the adapter's own rows is no longer risky either, since the caller's list is copied into allContacts before arraylist is cleared.

A test should pin several cases. An unfiltered adapter shows every contact, including nulls, in order. The keyword is trimmed and case-insensitive on names. A phone substring matches, but a phone that is literally "null" does not. Items added through addListContact while a keyword is set are filtered. A later refreshListContact keeps the keyword. Clearing the keyword restores the full list in arrival order. It is also worth asserting that getItem at each position returns the matching TeacherProtocol, since click handling captures the bound object.

Everything else stays as it is, including binding, avatar fallback, the staff badge and the listener's contract. The filter only decides which objects reach arraylist.

@@ -1,7 +1,8 @@
 /*
  * Binds teacher or staff contacts into rows of a plain ListView adapter, filling in the name,
- * phone number and avatar. The list is changed only through refreshListContact and addListContact,
- * and getView reads from that same list. When a row has no avatar URL, it shows a random coloured
+ * phone number and avatar. Contacts arrive only through refreshListContact and addListContact, and
+ * an optional keyword set with setFilterKeyword decides which of them are shown; getView reads
+ * from the filtered list. When a row has no avatar URL, it shows a random coloured
  * circle with up to two characters of the name. Tapping a row passes the contact's phone, name and
  * stuId to the ContactListener given to the constructor, but only when the phone is usable.
  */
@@ -24,15 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class ContactManAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Holds the rows in display order. Both refreshListContact and addListContact call
-     * notifyDataSetChanged after changing it, so the ListView never reads it while it is stale.
+     * Every contact handed in through refreshListContact and addListContact, in the order they
+     * arrived, whether or not it passes the current filter.
+     */
+    private List<TeacherProtocol> allContacts = new ArrayList<>();
+    /**
+     * Holds the rows in display order: the entries of allContacts that pass the filter keyword.
+     * It is rebuilt only by applyFilter, which calls notifyDataSetChanged afterwards, so the
+     * ListView never reads it while it is stale.
      */
     private List<TeacherProtocol> arraylist = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every contact is shown.
+     */
+    private String filterKeyword = null;
 
     private ContactListener listener;
 
@@ -103,13 +116,57 @@
     }
 
     public void refreshListContact(List<TeacherProtocol> arr){
+        this.allContacts.clear();
+        this.allContacts.addAll(arr);
+        applyFilter();
+    }
+    public void addListContact(List<TeacherProtocol> arr){
+        this.allContacts.addAll(arr);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contacts whose name or phone contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every contact again. The keyword stays
+     * in effect for later calls to refreshListContact and addListContact.
+     */
+    public void setFilterKeyword(String keyword){
+        if(keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.filterKeyword = null;
+        } else {
+            this.filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter(){
         this.arraylist.clear();
-        this.arraylist.addAll(arr);
+        if(TextUtils.isEmpty(filterKeyword)) {
+            this.arraylist.addAll(allContacts);
+        } else {
+            for(TeacherProtocol teacherProtocol : allContacts) {
+                if(matchesFilter(teacherProtocol)) {
+                    this.arraylist.add(teacherProtocol);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
-    public void addListContact(List<TeacherProtocol> arr){
-        this.arraylist.addAll(arr);
-        notifyDataSetChanged();
+
+    /**
+     * A null contact never matches. The phone text "null" is treated as no phone, as in the
+     * row's click handler.
+     */
+    private boolean matchesFilter(TeacherProtocol teacherProtocol){
+        if(teacherProtocol == null) {
+            return false;
+        }
+        if(!TextUtils.isEmpty(teacherProtocol.name)
+                && teacherProtocol.name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(teacherProtocol.phone) && !"null".equals(teacherProtocol.phone)
+                && teacherProtocol.phone.contains(filterKeyword);
     }
     private void bindData(View view, TextView tvName, TextView tvPhone, TextView tvBigName, CircleImageView imageViewUser, final int position) {
         // The position comes from the ListView, so it always falls within arraylist. A null entry
